A successful approval answer reaches only the callback passed with that request. If the replacement sheet is recreated while the request is running, the new sheet cannot learn that the item was answered and may ask again. Let a screen look up the most recent successful answer afterwards.

The view model holds nothing but the application. When a response is successful and has a body, a Pair of the approval and that body is built inline and handed straight to the callback given to submitApproval, and nothing else keeps it. OrderItemReplacementSheet gets this object through a ViewModelProvider, so the view model probably outlives a rotation while the sheet's callback does not. The one object that survives therefore has no record of what was answered.

I want the view model to remember the last successful Pair and offer it through a getter. Keeping the whole Pair rather than a boolean lets the caller see both which approval was answered and the server's message, in the shape the callback already delivers. An observable value would also push late answers to a new sheet, but it would introduce a second delivery path beside the callback. A plain getter is smaller and leaves submitApproval's signature alone. The limit is that a sheet recreated before the response arrives still reads null at first and has to look again, for instance before submitting.

The value has to be stored before the callback runs, so that a callback which reads the getter sees its own answer. Errors do not touch it: a failed second attempt does not undo an earlier success. With overlapping requests the last one to complete wins, which is what the getter should document. Retrofit probably delivers both callbacks on the main thread here, so I add no synchronization; a custom callback executor would be worth checking for.

Take approval A answered with status 200 and a body. Today the callback receives the Pair of A and the body, and a recreated sheet has nothing to query. Afterwards the callback receives the same Pair and getLastAnswer returns it too. If approval B then gets a 500, the callback receives the parsed error as it does now, and the getter still returns A's Pair. A test should pin down both cases, plus null before any success.

@@ -26,9 +26,20 @@
 public class ReplacementApprovalViewModel extends AndroidViewModel {
     public final Application application;
 
+    private Pair<ProductApproval, ResultMessageBody> lastAnswer;
+
     public ReplacementApprovalViewModel(Application application) {
         super(application);
         this.application = application;
+    }
+
+    /**
+     * Returns the approval that was answered successfully most recently, together with its response
+     * body, or null if there has been none. Later errors leave it in place, so a recreated screen
+     * can still find an answer that went to the callback of the previous one.
+     */
+    public Pair<ProductApproval, ResultMessageBody> getLastAnswer() {
+        return lastAnswer;
     }
 
     public void submitApproval(String id, ProductApproval approval, ValueCallback<Result2<Pair<ProductApproval, ResultMessageBody>>> callback) {
@@ -61,7 +72,10 @@
                         // errorBody() is null because the call succeeded, so the parse helper gets
                         // null plus the status code.
                         if (response.isSuccessful() && response.body() != null) {
-                            callback.accept(Result2.success(new Pair<>(approval, response.body())));
+                            Pair<ProductApproval, ResultMessageBody> answer = new Pair<>(approval, response.body());
+                            // Stored first, so the callback already sees it through getLastAnswer().
+                            lastAnswer = answer;
+                            callback.accept(Result2.success(answer));
                         }
                         else
                             callback.accept(Result2.fromError(Result2.parseErrorOrDefault(ReplacementApprovalViewModel.this.getApplication(), response.errorBody(), response.code())));
